Requests in the HTTP helper can hang indefinitely. Every call builds an HTTP client with no connection or read timeout. A collector or Engage endpoint that stops responding therefore blocks the calling thread with no end. It never reaches the existing failure path, which returns false, null or "{}". Integrators need a way to bound how long a request may wait, both to connect and to receive data. It should be one SDK-wide setting that covers put, post, postToEngage and get. When nothing is configured, behaviour must stay exactly as it is today. The setting is `HTTPUtil.setTimeouts(connectionMillis, socketMillis)`.

Each of the four request methods starts the same way: it assigns `client = new DefaultHttpClient();`, builds the request, calls `client.execute(...)` inside a try that catches `IOException`, and then shuts down the connection manager. Nothing touches the client's parameters. The connection timeout and the socket read timeout therefore keep the client's defaults, where 0 means wait forever. A server that accepts the connection but never answers keeps `execute` blocked for good. Its failure handling exists, since a status code of 0 gives false and `get` gives null, but a stall never gets there.

The fix is a single place where clients are created and given the configured timeouts. I add a private `createClient()` that builds the `DefaultHttpClient`, reads its `HttpParams` through `getParams()`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the configured value is above zero. The four `client = new DefaultHttpClient();` lines then become `client = createClient();`. The values sit in two static volatile ints, and a public static `setTimeouts(int, int)` sets them. It rejects negative numbers with an `IllegalArgumentException`, because a negative timeout has no meaning for the socket layer.

One alternative is to pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. I do not take it. The no-argument constructor fills in its own defaults, such as protocol version, charset and expect-continue. Replacing them with a bare parameter set could quietly change what goes over the wire to the collector. Changing the client's own params after construction keeps all of that intact and only adds the two timeouts. Another option is a timeout argument on each method. That would touch the calls in deltaDNASDK and EngagePoster and every test line, and a timeout is a setting for the whole SDK, not for a single call, so a static setting fits the all-static design of this class.

Defaults are the main compatibility point. Both fields start at 0, and `createClient()` skips the setters for 0. A program that never calls `setTimeouts` gets a client configured exactly like today's. All existing calls, such as `HTTPUtil.post(url, body.getBytes("UTF-8"), "application/json")` and `HTTPUtil.postToEngage(url, postBodyBytes, "application/json")`, compile and behave unchanged. Passing 0 later also restores the wait-forever behaviour, which the javadoc states.

When a timeout fires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch blocks handle them and no new error path is needed. In `put` and `post` the status code stays 0 and the result is false. In `get` the result stays null. In `postToEngage` the result stays "{}", including the case where the status line arrived but reading the body timed out, because `sResponse` is assigned only after the stream is fully read. The connection manager is still shut down after the catch in every method.

Two examples. With the defaults, a `post` to a collector that accepts the TCP connection and then never writes a response blocks in `execute` indefinitely, today and after the change alike. After `setTimeouts(5000, 10000)`, the same call gives up after about 10000 ms with a `SocketTimeoutException`, prints the stack trace and returns false. A `get` against an address that silently drops connection attempts waits as long as the operating system allows today. With the setting, it throws `ConnectTimeoutException` after about 5000 ms and returns null.

The two fields are volatile but updated separately, so a request that starts during a `setTimeouts` call could pair a new connection timeout with the old socket timeout. This is harmless, since each value is valid on its own, and it avoids a lock on every request. `createClient()` reads each field once per client, so a later setting never reaches a client already in flight. No comment in the class becomes false. The `put` javadoc still says it returns true if a status code was received, and a timeout still yields no status code.

A test should first pin down that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. It should then start a local server that accepts connections but never responds, set a short socket timeout such as 200 ms, and assert that `post` returns false, `get` returns null and `postToEngage` returns "{}" well within a bounded time. The test should finish with `setTimeouts(0, 0)` so the other cases in the test class keep their current behaviour.

@@ -17,8 +17,46 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPUtil {
+
+	/** Connection timeout in milliseconds; 0 means wait indefinitely. */
+	private static volatile int connectionTimeoutMillis = 0;
+
+	/** Socket (read) timeout in milliseconds; 0 means wait indefinitely. */
+	private static volatile int socketTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeouts applied to every request made by this class. Both
+	 * default to 0, which keeps the HTTP client's behaviour of waiting
+	 * indefinitely.
+	 * 
+	 * @param connectionMillis
+	 *            how long to wait for a connection to be established
+	 * @param socketMillis
+	 *            how long to wait for data once connected
+	 */
+	public static void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTimeoutMillis = connectionMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+
+	private static HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+		return client;
+	}
 	
 	/**
 	 * PUT data (JSON) to url.
@@ -37,7 +75,7 @@
 		HttpResponse response;
 		int statusCode = 0;
 
-		client = new DefaultHttpClient();
+		client = createClient();
 		put = new HttpPut(url);
 		put.setHeader("User-Agent", "brasaTec Android SDK");
 		put.setHeader("Content-Type", "application/json");
@@ -81,7 +119,7 @@
 		HttpResponse response;
 		int statusCode = 0;
 
-		client = new DefaultHttpClient();
+		client = createClient();
 		post = new HttpPost(url);
 		post.setHeader("User-Agent", "brasaTec Android SDK");
 
@@ -120,7 +158,7 @@
 
 		int statusCode = 0;
 
-		client = new DefaultHttpClient();
+		client = createClient();
 		post = new HttpPost(url);
 		post.setHeader("User-Agent", "brasaTec Android SDK");
 
@@ -183,7 +221,7 @@
 		String str = null;
 		byte[] sBuffer = new byte[1024];
 
-		client = new DefaultHttpClient();
+		client = createClient();
 		request = new HttpGet(url);
 		request.setHeader("User-Agent", "brasaTec Android SDK");
 
